Each time the subtraction list is recreated, for example on a screen rotation, it loads and shows a new full-screen interstitial. If the Facebook ad fails, it schedules a new fallback ad instead. One visit to the list can therefore bring several interstitials. The screen should show at most one interstitial per visit, and keep that limit across recreation. Opening the screen fresh from the main list should still show one.

In onCreate, right after the StartAppAd is built, the activity calls loadInterstitialAdFB() with no condition. That method creates a new InterstitialAd with this activity as its listener. onAdLoaded then calls interstitialAd_fb.show() as soon as the load finishes, and onError posts a StartApp interstitial after a second. Android destroys and recreates the activity on a configuration change, so onCreate runs again and the whole cycle repeats. Nothing records that the user has already seen an ad on this visit. That gap is the cause.

The fix is a boolean that says an interstitial has been put up. It is written into the instance state bundle and read back in onCreate. The bundle is the right scope. It survives rotation, but it is empty when the list is opened fresh through an Intent from the main list, which probably starts this activity the normal way. Each real visit still gets its ad. I considered two other options. A static field would outlive the visit and silence ads on every later visit in the same process. Declaring configChanges in the manifest would live outside this class and would also stop the layout from being re-inflated on rotation. So I keep it in the activity. I add a key constant, a field, and an onSaveInstanceState override that calls super first and then stores the flag.

In onCreate the flag is restored with getBoolean(KEY_INTERSTITIAL_SHOWN, false) only when savedInstanceState is non-null. loadInterstitialAdFB() runs only when the flag is still false. When the load is skipped, interstitialAd_fb stays null, and the existing null check in onDestroy already handles that. onAdLoaded now shows the ad only if the flag is false, and sets the flag before calling show(). onError sets the flag right away, before posting the delayed Runnable. That way a rotation inside the one-second window still saves true, and the fallback counts as this visit's ad. The Runnable itself is unchanged. It still calls showAd() and then loadAd().

Example one: a fresh open. savedInstanceState is null and the flag is false. The Facebook ad loads and shows, just as today, and the flag becomes true. After a rotation, the code today builds and shows a second interstitial. With the flag, the bundle carries true, no InterstitialAd is created, and only the list and banner come back. Example two: the Facebook load errors. Today the StartApp fallback appears after 1000 ms, and a rotation later triggers another Facebook attempt and possibly another fallback. Now the flag is already true, so the rotated activity makes no new request.

A test should open the activity, mark the ad as shown, recreate it, and check that no new interstitial request is made. It should also check that a fresh launch with no saved state still requests one. The existing list-screen test probably already drives this activity and is the natural place for those cases.

@@ -67,6 +67,19 @@
 
     StartAppAd startAppAd;
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once an interstitial (Facebook or the StartApp fallback) has been put up for this
+     * visit; kept across recreation so a rotation does not bring another one.
+     */
+    private boolean interstitialShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
      * Each call replaces the field with a new interstitial and makes this activity its listener
      * before loading, so onAdLoaded or onError below report the result.
@@ -102,7 +115,14 @@
         setContentView(R.layout.mainlist_recyclerview);
 
         startAppAd = new StartAppAd(this);
-        loadInterstitialAdFB();
+        // A recreated activity (for example after rotation) restores the flag and skips the
+        // interstitial it already showed on this visit.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitialAdFB();
+        }
         adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
@@ -172,7 +192,9 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to a StartApp interstitial when the Facebook one fails
+        // Fall back to a StartApp interstitial when the Facebook one fails; it counts as this
+        // visit's interstitial, so mark it now in case the activity is recreated before it runs.
+        interstitialShown = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -187,8 +209,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Displays the Facebook interstitial as soon as it has loaded.
-        if (interstitialAd_fb != null) {
+        // Displays the Facebook interstitial as soon as it has loaded, once per visit.
+        if (interstitialAd_fb != null && !interstitialShown) {
+            interstitialShown = true;
             interstitialAd_fb.show();
         }
     }
